On a list-values filter screen, the apply button turns active after any selection event, even when the user has ticked a value and unticked it again, or cleared a selection that was already empty. It should be active only while the selection differs from the one the screen was initialised with.

The selection itself must be reliable for that. Selecting a value twice should keep it once, and deselecting should work by the value's id. Initialising the screen again should also refresh which search results count as selected. Otherwise users are offered an apply that changes nothing.

The apply button is meant to say that there is something to apply, but the reducer uses it to say that a selection event has happened. InitFilterAndSearchState sets applyButtonIsActive to false, and AddItemToSelected, RemoveItemFromSelected and ClearFilters each set it to true unconditionally. Nothing ever compares the selection with the one the screen started from, so among these events only another initialisation switches the button off.

Take a screen initialised with the single checked id 3. The user ticks 5 and then unticks it. Under the present code selectedItems goes from [3] to [3, 5] and back to [3], and applyButtonIsActive is true at the end, although the selection is exactly what it was. Under the new code the selected ids after the second event are {3}, the initial ids are {3}, and the button is inactive again. After the first of the two events the sets are {3, 5} and {3}, so the button is active, as it is now.

Clearing shows the same gap. If the screen is initialised with nothing checked and ClearFilters arrives, the present branch still sets applyButtonIsActive to true. With a comparison, an empty selection against an empty initial one gives false. If 3 was checked at the start, clearing leaves an empty set against {3}, and the button is active, which is right because removing the last value is a real change.

So the reducer has to remember the initial selection. I keep it in a private field, initialSelectedItems, next to state, and replace it only in the InitFilterAndSearchState branch. That branch runs inside the same synchronized block as everything else, so the field and the state move together. I prefer this to adding a field to LibraListValuesFilterScreenState, because the screen only needs the resulting flag and the comparison is the reducer's own business.

The initialisation event also carries appliedFilters, which looks like a candidate for the comparison. I leave it as a value that is passed through. The initial selection is built from the checked flags of listItems, and the present code already treats that moment as the one where nothing has changed. Comparing with the same list guarantees that the button starts inactive, whereas appliedFilters may well describe more than this one filter.

The comparison uses sets of ids, not lists of items. Order must not matter: if the screen starts with [3, 5] and the user unticks 3 and ticks it again, the selection becomes [5, 3], which is the same choice. Comparing the lists would call that a change. The id is also the key the reducer already uses when it matches selected items against search results, so I am not introducing a new notion of identity.

That choice only holds if the edits to the selection follow the same identity, and today they don't. AddItemToSelected appends without any check, and RemoveItemFromSelected calls remove, which drops only the first element equal to event.item. Starting from [3], adding 5 twice and removing it once leaves [3, 5]: one copy of 5 survives, and the value still counts as selected after the user has deselected it. With the new code the second add leaves [3, 5] as it is, and the removal gives [3].

Equality causes a second, quieter problem. A selected item can come from the initial list through toFilterItem, while search results are built from the id and title in the suggestion data. If the two titles differ in wording for the same id, equality probably fails, so removing the search version of an item would leave the list version selected. The search-side matching would nevertheless show it as selected, because that goes by id. Filtering out every entry with the given id closes this mismatch, and it also removes any repeated entries in one step.

Removing an id that isn't selected becomes harmless as well. At present the list stays as it was but the button still turns active. In the new code the selection is unchanged, so the flag keeps whatever value the comparison already gave: inactive if nothing else has changed, active if something has. The same holds for adding an item that is already there.

There is one more place where the selection and its dependent fields drift apart. Initialisation replaces selectedItems but leaves selectedItemsFromSearch alone. Suppose the search results are ids 1, 2 and 3 with 2 selected, and the screen is then initialised again with only 3 checked. Today selectedItems becomes [3] while selectedItemsFromSearch stays [2]. With the new code it becomes [3], because the match is worked out again from the results still in state. The results themselves are kept, as they are now.

All of this comes down to one rule: whenever selectedItems changes, three other fields follow from it. The present branches each spell that out separately, which is how initialisation came to miss one of them. I put the rule into a private extension on the state, syncedWithSelection, so that each branch only says what the new selection is. The flag for the clear button comes from the same place and keeps its meaning: it is true exactly when something is selected.

The arrival of search results is slightly different, since there the results change and the selection doesn't. That branch should only refresh selectedItemsFromSearch, so the matching sits in its own small extension, withSearchSelection, which syncedWithSelection uses too. For results 1, 2 and 3 with 2 and 5 selected, it gives [2] both before and after. The button flags are not touched when results arrive, and the branch for an empty result keeps its behaviour.

For callers, reduce keeps its signature and the constructor still takes nothing, so the injection and the call in FacetSuggestViewModel compile as they are. What that view model notices is the content of the returned state. One thing still has to be checked: if the screen can stay open after the filters are applied, it needs a fresh InitFilterAndSearchState to make the applied selection the new starting point. Without one, the button would keep comparing with the older selection, and going back to that older selection would show it as inactive.

Tests should drive the reducer purely through events and look at the returned state. The important cases are adding and then removing the same item, unticking and reticking an initial item so that its position changes, clearing from both an empty and a non-empty start, adding an item twice, and removing an item by an equal id but a different title. One more test should initialise twice with search results present and check selectedItemsFromSearch, and also check that the second initialisation's selection is the one later events are compared with.

@@ -3,8 +3,9 @@
  * LibraSearchState event. Each reduce call runs under a lock on the reducer, copies the stored
  * state with only the fields that event touches, stores the copy and returns it, so events apply
  * one after another in call order. InitFilterAndSearchState seeds the item list and the selection.
- * The add, remove and clear events edit the selection, and the search events track the query,
- * progress, results and the nothing-found flag.
+ * The add, remove and clear events edit the selection, where items are identified by id, and the
+ * apply button is active only while the selected ids differ from the initial ones. The search
+ * events track the query, progress, results and the nothing-found flag.
  */
 package ru.cynetro.chitaigorod.ui.libra
 
@@ -19,68 +20,59 @@
      */
     private var state = LibraListValuesFilterScreenState()
 
+    /**
+     * The selection set by the last InitFilterAndSearchState event. The current selection is
+     * compared with it to tell whether there is anything to apply. Like state, it is replaced
+     * only inside reduce.
+     */
+    private var initialSelectedItems = state.selectedItems
+
     fun reduce(event: LibraSearchState): LibraListValuesFilterScreenState {
         // The lock makes reading and replacing state a single step, so two events reduced at once
         // can't both start from the same old state and lose one change.
         val result = synchronized(this) {
             val newState = when (event) {
                 is LibraSearchState.InitFilterAndSearchState -> {
-                    // The selection is rebuilt from the checked flags of the incoming list, and
-                    // the apply button starts inactive because nothing has changed yet; fields not
-                    // named here, such as search results, keep their old values.
+                    // The selection is rebuilt from the checked flags of the incoming list and
+                    // becomes the one that later changes are compared with, so the apply button
+                    // starts inactive. The search results keep their old values, but which of them
+                    // are selected is worked out again.
+                    val checkedItems = event.listItems.filter { it.checked }.map { it.toFilterItem() }
+                    initialSelectedItems = checkedItems
                     state.copy(
                         filterId = event.filterId,
                         filterType = event.filterType,
                         title = event.title,
                         allItems = event.listItems,
-                        selectedItems = event.listItems.filter { it.checked }.map { it.toFilterItem() },
-                        showClearButton = event.listItems.any { it.checked },
-                        applyButtonIsActive = false,
+                        selectedItems = checkedItems,
                         appliedFilters = event.appliedFilters,
                         searchPlaceholderText = event.searchPlaceholderText
-                    )
+                    ).syncedWithSelection()
                 }
 
                 is LibraSearchState.AddItemToSelected -> {
-                    // There is no duplicate check, so adding an item that is already selected adds
-                    // it a second time.
-                    val newItems = state.selectedItems.toMutableList().apply {
-                        add(event.item)
+                    // An item whose id is already selected is not added again, even if its title
+                    // differs.
+                    val alreadySelected = state.selectedItems.any { it.id == event.item.id }
+                    val newItems = if (alreadySelected) {
+                        state.selectedItems
+                    } else {
+                        state.selectedItems + event.item
                     }
-                    // The search-side selection is recomputed by id against all search results,
-                    // e.g. results with ids 1, 2, 3 and selected ids 2, 5 give
-                    // selectedItemsFromSearch [2].
-                    state.copy(
-                        selectedItems = newItems,
-                        selectedItemsFromSearch = state.allItemsFromSearch.filter { item -> newItems.any {it.id == item.id} },
-                        showClearButton = newItems.isNotEmpty(),
-                        applyButtonIsActive = true
-                    )
+                    state.copy(selectedItems = newItems).syncedWithSelection()
                 }
 
                 is LibraSearchState.RemoveItemFromSelected -> {
-                    val newItems = state.selectedItems.toMutableList().apply {
-                        // remove drops only the first element equal to event.item; if none
-                        // matches, the list is unchanged but the apply button still turns active.
-                        remove(event.item)
-                    }
-                    state.copy(
-                        selectedItems = newItems,
-                        selectedItemsFromSearch = state.allItemsFromSearch.filter { item -> newItems.any { it.id == item.id } },
-                        showClearButton = newItems.isNotEmpty(),
-                        applyButtonIsActive = true
-                    )
+                    // Matched by id, because the same item can come from the full list or from
+                    // search. If the id isn't selected, the selection is unchanged.
+                    val newItems = state.selectedItems.filterNot { it.id == event.item.id }
+                    state.copy(selectedItems = newItems).syncedWithSelection()
                 }
 
                 is LibraSearchState.ClearFilters -> {
                     // The full item list and the search results stay; only the selection is
-                    // emptied.
-                    state.copy(
-                        selectedItems = emptyList(),
-                        selectedItemsFromSearch = emptyList(),
-                        showClearButton = false,
-                        applyButtonIsActive = true
-                    )
+                    // emptied. If it was empty initially, there is nothing to apply.
+                    state.copy(selectedItems = emptyList()).syncedWithSelection()
                 }
 
                 is LibraSearchState.NewSearchQueryForSuggestions -> {
@@ -110,19 +102,11 @@
                         )
                     }
                     else {
-                        // Picks the new results that are already selected, matched by id.
-                        val selectedFromSuggest = newItems.filter { item ->
-                            state.selectedItems.any {
-                                it.id == item.id
-                            }
-                        }
-
                         state.copy(
                             allItemsFromSearch = newItems,
-                            selectedItemsFromSearch = selectedFromSuggest,
                             isSearchInProgress = false,
                             isNothingFoundError = false
-                        )
+                        ).withSearchSelection()
                     }
                 }
 
@@ -154,4 +138,29 @@
         }
         return result
     }
+
+    /**
+     * Brings every field that follows from selectedItems up to date. The apply button compares sets
+     * of ids, so deselecting an item and selecting it again doesn't count as a change even though
+     * the item moves to the end of the list.
+     */
+    private fun LibraListValuesFilterScreenState.syncedWithSelection(): LibraListValuesFilterScreenState {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        val initialIds = initialSelectedItems.map { it.id }.toSet()
+        return copy(
+            showClearButton = selectedIds.isNotEmpty(),
+            applyButtonIsActive = selectedIds != initialIds
+        ).withSearchSelection()
+    }
+
+    /**
+     * Recomputes the search-side selection by id against all search results, e.g. results with
+     * ids 1, 2, 3 and selected ids 2, 5 give selectedItemsFromSearch [2].
+     */
+    private fun LibraListValuesFilterScreenState.withSearchSelection(): LibraListValuesFilterScreenState {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        return copy(
+            selectedItemsFromSearch = allItemsFromSearch.filter { it.id in selectedIds }
+        )
+    }
 }
